Each branch that picks the server block for the current welcome step repeats the same block of six or so lines. That block checks whether `onContent` changed, reads the stored slot, compares it to the empty marker, builds a new `ConnectionAction` and stores it. Only the index differs between copies. The "when do we rebuild" rule is therefore written four times. A fifth branch for a new step would have to copy it again, and one missed store or comparison would quietly break reuse. I want the rule to live in one place and each branch to state only its index. Composition behaviour must not change.

Today `h` casts its four arguments, reads the step's ordinal and walks a nested if-chain. The chain has three real branches: ordinal 0 calls `serverLinks`, ordinal 1 calls `serverTabsBlock`, and ordinal 2 calls `serverCard`. Anything above 2 closes the group and throws. Every real branch opens a group with `W` and then runs the same sequence. It asks `composer.g(onContent)` whether the callback changed and reads the slot with `composer.L()`. If either the change flag is set or the slot holds the empty marker `androidx.compose.runtime.k_2.a`, it builds `new ConnectionAction(onContent, n)` and stores it with `h0`. Finally it casts the result to `m4.a_2`.

That sequence appears four times: once for index 3, twice back to back for indices 1 and 2, and once for index 0. The branches differ only in that integer and in which child receives the result. The explanation is split across two comments in two places. One sits above the `emptyMarker` local and explains the identity comparison. The other sits inside the ordinal-2 branch and explains why the instance is kept stable. Someone reading the ordinal-0 branch has to know to look elsewhere for the reasoning.

The weakness is maintenance rather than behaviour. The pairing of `g`, `L`, compare and `h0` is a small protocol. It only works if all four steps run in that order every time. Forget `h0` and the slot never fills, so a fresh action is built on every recomposition and children lose their stable reference. Compare against the wrong value and an empty slot no longer triggers a rebuild on its own. The default branch's comment already expects new `WelcomeStep` constants to be added later. Each one would need yet another copy, which is the point where such copies drift.

I plan a private static helper that takes the composer, the callback and the index. It runs exactly the existing sequence and returns the `m4.a_2`. The identity comparison with the empty marker moves inside it, together with the comment that explains it. The branches shrink to one call each. The `emptyMarker` local in `h` then has no users, so it goes along with its comment. The stability comment in the ordinal-2 branch gets shorter and points to the helper rather than repeating the rule.

I considered turning the if-chain into a switch at the same time, since the reverse nesting is awkward to read. But reordering the branches would make this change harder to check against the current behaviour. It would also mix two concerns. The group keys passed to `W`, the `q(false)` calls and the throwing default all stay exactly where they are. I also considered a helper that takes a lambda producing the action. The only thing that varies is the index, though, and `ConnectionAction` already takes it as a constructor argument. A plain int parameter keeps the call sites honest and avoids allocating a factory on every pass.

Order of slot operations is the edge case that matters most. In the ordinal-1 branch the two original blocks run g, L, maybe h0 for index 1 and then g, L, maybe h0 for index 2. Two consecutive helper calls, first with 1 and then with 2, produce the same sequence. The composer's slot table therefore sees identical reads and writes. I keep them as two separate statements rather than inlining both into the `serverTabsBlock` argument list. Java evaluates arguments left to right anyway, but separate statements make the order obvious to the next reader. In the ordinal-0 branch the helper call sits inside the `serverLinks` argument list. It runs before `serverLinks` is invoked, just as the old block finished before the call.

Take a first composition with a step at ordinal 1, where `L` returns the empty marker. Under the present lines the first block sees `remembered == emptyMarker`, builds `ConnectionAction(onContent, 1)` and stores it. The second block does the same with index 2, and `serverTabsBlock` receives those two instances plus `!enabled`. Under the new lines the first helper call sees the marker and builds and stores index 1. The second does the same for index 2, and `serverTabsBlock` receives the same pair and the same `!enabled`.

On a later pass with the same callback, suppose `g` reports no change and `L` returns the stored action. Under both versions nothing is rebuilt, `h0` is not called, and the child gets the identical instance. For a step at ordinal 2 with `enabled` true, `serverCard` still receives the remembered index-3 action, `contentSecondary`, `visible`, `shape`, `false` and the layout.

Nothing outside this class has to change. The public fields, the constructor and the signature of `h` stay the same. The helper is private and static, so it adds nothing callers can reach. `ConnectionAction` is already constructed here with an `m4.c_2` and an int and already cast to `m4.a_2`, so the helper's return type follows existing use. The class header mentions that each branch wraps `onContent` with its own index. I extend that sentence to say the wrapping goes through one shared helper so the description stays accurate.

A test should pin down three things. With an empty slot, each ordinal stores exactly one action per index: two for ordinal 1, in the order 1 then 2. With a filled slot and an unchanged callback, no `h0` call happens and the same instance reaches the child. When `g` reports a change, a new action with the right index replaces the old one. A test that records `g`, `L` and `h0` calls on a fake composer and compares the sequences before and after this refactoring would show that the slot protocol is untouched.

The throwing default deserves one more check. It still calls `W` with its key, then `q(false)`, then throws `F.e_2`, and it never reaches the helper. So unknown ordinals fail exactly as before. Giving them a branch remains separate work, which now needs only a group, one helper call and the child.

@@ -3,8 +3,8 @@
  * The constructor captures two callbacks, a nullary action, two flags, a WelcomeLayout and a Flow.
  * h casts its four untyped arguments and branches on the step's ordinal, then calls serverLinks,
  * serverTabsBlock or serverCard. Each branch wraps onContent in a ConnectionAction with its own
- * index, 0 to 3. That action is kept across calls unless onContent changed or nothing was stored
- * yet.
+ * index, 0 to 3, through the shared rememberAction helper. That action is kept across calls unless
+ * onContent changed or nothing was stored yet.
  */
 package app.settings;
 
@@ -40,9 +40,6 @@
         n4.k_2.e(animatedContentScope, "$this$AnimatedContent");
         n4.k_2.e(connectionState, "current");
         int ordinal = connectionState.ordinal();
-        // emptyMarker is what the composer's L returns when nothing was stored. Comparing to it by
-        // identity is how each branch tells a first run from a reuse.
-        androidx.compose.runtime.T_2 emptyMarker = androidx.compose.runtime.k_2.a;
         m4.c_2 onContent = this.onContent;
         boolean enabled = this.enabled;
         WelcomeLayout welcomeLayout = this.state;
@@ -57,16 +54,9 @@
                     throw new F.e_2(0);
                 }
                 composer.W(1695176236);
-                boolean changed = composer.g(onContent);
-                Object remembered = composer.L();
-                // The action is only rebuilt and handed to h0 when g reports onContent as changed
-                // or the slot is empty. Otherwise the same instance is passed down, so children
-                // see a stable reference.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new ConnectionAction(onContent, 3);
-                    composer.h0(remembered);
-                }
-                m4.a_2 nullaryFunction = (m4.a_2) remembered;
+                // rememberAction only rebuilds the action when onContent changed or the slot is
+                // empty, so children see a stable reference.
+                m4.a_2 nullaryFunction = rememberAction(composer, onContent, 3);
                 boolean z2 = this.visible;
                 Flow launcherShape = this.shape;
                 // Every child gets !enabled, not enabled. For example, enabled = true arrives as
@@ -76,33 +66,33 @@
                 composer.q(false);
             } else {
                 composer.W(1695166845);
-                boolean changed = composer.g(onContent);
-                Object remembered = composer.L();
-                if (changed || remembered == emptyMarker) {
-                    remembered = new ConnectionAction(onContent, 1);
-                    composer.h0(remembered);
-                }
-                m4.a_2 nullaryFunction = (m4.a_2) remembered;
-                boolean changed2 = composer.g(onContent);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = new ConnectionAction(onContent, 2);
-                    composer.h0(remembered2);
-                }
-                ComposablesKt.serverTabsBlock(nullaryFunction, (m4.a_2) remembered2, !enabled, welcomeLayout, composer, 0);
+                // Two slots, read in this order: index 1 first, then index 2.
+                m4.a_2 nullaryFunction = rememberAction(composer, onContent, 1);
+                m4.a_2 secondaryAction = rememberAction(composer, onContent, 2);
+                ComposablesKt.serverTabsBlock(nullaryFunction, secondaryAction, !enabled, welcomeLayout, composer, 0);
                 composer.q(false);
             }
         } else {
             composer.W(1695157494);
-            boolean changed = composer.g(onContent);
-            Object remembered = composer.L();
-            if (changed || remembered == emptyMarker) {
-                remembered = new ConnectionAction(onContent, 0);
-                composer.h0(remembered);
-            }
-            ComposablesKt.serverLinks((m4.a_2) remembered, this.primaryContent, !enabled, welcomeLayout, composer, 0);
+            ComposablesKt.serverLinks(rememberAction(composer, onContent, 0), this.primaryContent, !enabled, welcomeLayout, composer, 0);
             composer.q(false);
         }
         return Y3.y_2.a;
     }
+
+    // Returns the ConnectionAction with the given index held in the composer's current slot.
+    // emptyMarker is what the composer's L returns when nothing was stored; comparing to it by
+    // identity is how a first run is told from a reuse. The action is only rebuilt and handed to
+    // h0 when g reports onContent as changed or the slot is empty. Otherwise the same instance is
+    // returned, so children see a stable reference.
+    private static m4.a_2 rememberAction(androidx.compose.runtime.n_2 composer, m4.c_2 onContent, int index) {
+        androidx.compose.runtime.T_2 emptyMarker = androidx.compose.runtime.k_2.a;
+        boolean changed = composer.g(onContent);
+        Object remembered = composer.L();
+        if (changed || remembered == emptyMarker) {
+            remembered = new ConnectionAction(onContent, index);
+            composer.h0(remembered);
+        }
+        return (m4.a_2) remembered;
+    }
 }
